The airport search only matches the start of the airport name. Someone who knows the airport's IATA or ICAO code, which is the usual way to look up METAR and TAF reports, gets nothing when they type that code. They have to remember how the name is spelled.

Callers should be able to opt into a search that also matches the start of either code. An airport whose code equals the typed text exactly should come first. The same search should also be available as the "name(ICAO)" string list. The existing name-only search must keep returning exactly what it returns today.

Today `AirportsStartingWith(text)` runs a single `mDb.query` on the `iata` table. The selection is `KEY_AIRPORT + " LIKE ?"` and the only argument is `text + "%"`, sorted by `KEY_AIRPORT`. It returns the same four columns as `AllAirports`: `rowid AS _id`, iata, airport and icao. The `iata` and `icao` columns come back in every row, but nothing ever matches against them.

The consequence is concrete. Take a row named "Name" with IATA "ABC" and ICAO "ABCD". Typing "ab" finds only airports whose name starts with "ab", so this row is missing. Typing "ABCD" finds nothing unless some name happens to start with those letters. For an app about METAR and TAF, where stations are identified by ICAO code, that is the biggest gap in the search.

The suggestion adapter calls `AirportsStartingWith(constraint.toString())` and expects today's name-only cursor. The rule that existing callers keep their results means I cannot simply widen that method. Instead I add an overload that takes a `boolean searchCodes`. When the flag is false it delegates to the existing method, so both paths give identical results. When it is true it runs the wider search. The one-argument method stays byte-for-byte as it is.

The wider search needs a sort order that `SQLiteDatabase.query` cannot express with bound arguments. I want rows whose IATA or ICAO code equals the typed text exactly to come first, and everything else sorted by name as before. The `orderBy` parameter of `query` is a plain string with no arguments. Pasting the user's text into it would mean hand-quoting it. So I use `mDb.rawQuery`, which the same `SQLiteDatabase` provides. SQLite accepts `?` parameters in the `ORDER BY` expression as well as in `WHERE`.

The statement selects the same column list as `AllAirports`. I put that list in a private constant, `AIRPORT_COLUMNS`, which carries the `_id` alias that a `CursorAdapter` needs, although `AllAirports` still spells out its own array. The `WHERE` clause is `airport LIKE ? OR iata LIKE ? OR icao LIKE ?`, all bound to the same prefix. The `ORDER BY` is `CASE WHEN iata = ? COLLATE NOCASE OR icao = ? COLLATE NOCASE THEN 0 ELSE 1 END, airport`, with the raw text bound twice. The arguments array therefore holds five entries in that order: three prefixes, then the text twice.

Case matters here. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "ab" matches "ABC" in the `WHERE` clause. Plain `=` is not case-insensitive. Without `COLLATE NOCASE` an exact match typed in lower case would not be promoted. With it, "abc" and "ABC" both put the row with IATA "ABC" first. Both mechanisms ignore case only for ASCII. That is fine for codes, and for names it matches what the existing `LIKE` already does.

Here are the two example inputs against the sample row. With "ab", the old method returns only rows whose name starts with "ab". The new overload with `searchCodes` true also returns the row with IATA "ABC", sorted by name among the other matches because no code equals "ab". With "ABCD", the old method likely returns nothing. The new one returns that row first, because its ICAO equals the text, followed by any names or codes that start with "ABCD".

Several edge cases need checking. An empty string makes the prefix "%", which matches every row. No code equals "", so every row gets rank 1 and the order is by airport name, the same order `AllAirports` gives. A NULL code makes `LIKE` and `=` yield NULL rather than true. That row is simply not matched through that column and falls into the `ELSE 1` branch, which is the sensible outcome. A row that matches through both name and code appears once, because it is one row with an `OR` condition.

Wildcard characters in the typed text (`%` and `_`) behave exactly as they already do in the name-only search. Escaping them is a separate matter, and I keep this change about codes.

The second half of the feature is the list form. `MetarTaf()` returns every airport as "name(ICAO)" in an `ArrayList<String>`, which fits an `AutoCompleteTextView`-style adapter. A filtered list with the same format is the natural companion. I add `MetarTaf(String text)`. It runs the same code-aware query and builds the same "name(ICAO)" strings with `getColumnIndex` and `KEY_AIRPORT`/`KEY_ICAO`, as the existing loops do. Like `MetarTaf()`, it gives an empty list when nothing matches, not the "oups" placeholder that `getAllCountries` uses.

To avoid writing the SQL twice, the cursor overload and the list method both call a private `queryByNameOrCode(text)`. The list method closes its cursor. The cursor overload hands ownership to the caller, as the existing cursor methods do.

Other parts of the file need attention too. The Javadoc on `openDataBase` lists `AllAirports`, `getAllCountries` and `MetarTaf` as needing an open database. That list was already short by `AirportsStartingWith`, and the new methods read `mDb` too. I reword it to cover all the query methods, including the code search, rather than extend a list that goes stale easily. The two new methods get their own Javadoc stating the ordering and the case behaviour.

I place the list method right after `getAllCountries` and before `MetarTaf()`. The cursor overload and its helper go directly after the name-only cursor method, so related queries stay together.

A test against a small database with two or three known rows should pin down the following. With `searchCodes` false, the result equals `AirportsStartingWith(text)` row for row. A lower-case IATA prefix finds a row whose name does not start with it. An exact ICAO match in either case comes first even when its name sorts last. An empty text returns all rows in name order. `MetarTaf("")` has the same contents and order as `MetarTaf()`, and a text that matches nothing gives an empty list.

@@ -31,6 +31,9 @@
     public static final String KEY_IATA = "iata";
     public static final String KEY_AIRPORT = "airport";
     public static final String KEY_ICAO = "icao";
+
+    // Column list for raw queries, the same projection AllAirports returns.
+    private static final String AIRPORT_COLUMNS = "rowid AS _id, " + KEY_IATA + ", " + KEY_AIRPORT + ", " + KEY_ICAO;
 
 	  
     ArrayList<String> MetarTaf;
@@ -125,7 +128,8 @@
     }
  
     /**
-     * Must be called before AllAirports, getAllCountries or MetarTaf, since they all query mDb.
+     * Must be called before any of the query methods below, including the searches by IATA or
+     * ICAO code, since they all query mDb.
      */
     public void openDataBase() throws SQLException{
  
@@ -168,6 +172,31 @@
         return mDb.query(DATABASE_TABLE, new String[] {"rowid AS _id", KEY_IATA, KEY_AIRPORT, KEY_ICAO},
         		KEY_AIRPORT + " LIKE ?", new String[] {text + "%"}, null, null, KEY_AIRPORT);
     }
+	
+	/**
+	 * Like AirportsStartingWith(String), but when searchCodes is true an airport also matches if
+	 * its IATA or ICAO code starts with the typed text. Airports whose IATA or ICAO code equals the
+	 * text come first, the rest follow sorted by name. With searchCodes false the result is the
+	 * same as AirportsStartingWith(String). The caller owns the cursor and must close it.
+	 */
+	public Cursor AirportsStartingWith(String text, boolean searchCodes) {
+		if(!searchCodes)
+			return AirportsStartingWith(text);
+		return queryByNameOrCode(text);
+	}
+	
+	/**
+	 * Rows whose airport name, IATA code or ICAO code starts with text, exact code matches first,
+	 * then by airport name. LIKE and NOCASE ignore case only for ASCII letters.
+	 */
+	private Cursor queryByNameOrCode(String text) {
+		String prefix = text + "%";
+		return mDb.rawQuery("SELECT " + AIRPORT_COLUMNS + " FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_AIRPORT + " LIKE ? OR " + KEY_IATA + " LIKE ? OR " + KEY_ICAO + " LIKE ?"
+				+ " ORDER BY CASE WHEN " + KEY_IATA + " = ? COLLATE NOCASE OR " + KEY_ICAO
+				+ " = ? COLLATE NOCASE THEN 0 ELSE 1 END, " + KEY_AIRPORT,
+				new String[] {prefix, prefix, prefix, text, text});
+	}
 	
 	/**
 	 * Each entry is "name(ICAO)", e.g. "Name(ABCD)". An empty table yields the single entry "oups"
@@ -193,6 +222,21 @@
 	}
 	
 	/**
+	 * Same "name(ICAO)" entries as MetarTaf(), limited to the airports whose name, IATA code or
+	 * ICAO code starts with text, exact code matches first. No match gives an empty list.
+	 */
+	public ArrayList<String> MetarTaf(String text) {
+		ArrayList<String> matches = new ArrayList<String>();
+		Cursor cursor = queryByNameOrCode(text);
+		while (cursor.moveToNext()) {
+			matches.add(cursor.getString(cursor.getColumnIndex(DataAdapter.KEY_AIRPORT))
+					+ "(" + cursor.getString(cursor.getColumnIndex(DataAdapter.KEY_ICAO)) + ")");
+		}
+		cursor.close();
+		return matches;
+	}
+	
+	/**
 	 * Same "name(ICAO)" format as getAllCountries, but returned as a list. An empty table gives an
 	 * empty list.
 	 */
